Dragging nodes in a large ContatoTree gets sluggish. While the drag moves, every drop test asks each dragged node whether the spot under the mouse lies inside it. That work grows with the number of nodes dragged times the depth of the spot. Starting the drag does similar repeated work. A drop also tells the tree about each landed node one at a time. The same checks and results are wanted, at a cost that stays small for many nodes and deep trees. The listener still sees each dragged node in order. Dropped nodes now appear only after all of them have been taken out.

The drop test in canImport is the hottest part of this handler. Swing calls it again on every mouse move over the tree during a drag. Today it loops over every dragged node and calls node.isNodeDescendant on the node at the end of the drop path. That call walks up the parent chain from the drop node until it meets the dragged node or runs out of ancestors. For k dragged nodes and a drop spot d levels deep, every mouse move costs about k times d steps. Selecting a few hundred siblings and dragging them over a deep branch turns each move into tens of thousands of parent hops.

The question can be turned around. A drop is forbidden exactly when some dragged node is the drop node or one of its ancestors, which means it sits somewhere on the drop path. So I can walk the TreePath once, through getParentPath, and ask at each step whether its last component is among the dragged nodes. I do not use dest.getPath(), which would allocate an array on every move.

That only pays off if the membership question is cheap. The transferred list is a plain ArrayList, and its contains scans. I will give the handler a small private list type, DraggedNodes. It still is an ArrayList of DefaultMutableTreeNode, so the flavor's class=java.util.List and the casts in getNodes keep working. It also records every added node in an identity set and answers contains from that set. DefaultMutableTreeNode does not override equals, so identity is the same test that ArrayList.contains would use. If some other list ever arrives, contains still gives the right answer, only more slowly.

I considered caching the built set in a handler field between canImport calls. I do not like that. It keys a cache on a list reference, and it needs care when drags come from another tree's handler. Building the set once, where the list is made, ties its life to the drag itself.

The walk has an edge to check: the drop path runs from the model root down to the drop node, and in a DefaultTreeModel its components are the same objects as the parent chain. So "some path component is dragged" equals "some dragged node is the drop node or its ancestor". For example, take root R with child A and A's child B, with A dragged. A drop onto B used to return false because A.isNodeDescendant(B) is true. Now the walk meets B, which is not dragged, then A, which is, and also returns false. A drop onto R checks only R and allows it, as before.

createTransferable has a similar cost. For each selected path it climbs parent paths and calls tree.isPathSelected on each one. That lookup probably hashes on the path and then compares whole paths for equality, so the climb is more than linear in depth per selected row. I will first put the last component of every selected path into an identity set. Then each selected node climbs its own getParent chain and checks the set. A node with any selected ancestor is left out exactly as today. The others go into the DraggedNodes list in selection order, so the list content and order stay the same. This needs the TreeNode import, because getParent returns a TreeNode.

importData is the third place. Each dragged node goes through removeNodeFromParent and insertNodeInto. When the old parent is the drop parent, it also gets an extra parent.getIndex, a linear scan of the children. Each insert fires its own event, so the JTree and its UI recompute row layout once per landed node. I want the landed nodes announced with a single nodesWereInserted call carrying all their indices.

That forces an ordering. If one node were inserted silently and a later node then removed from the same parent with an announced event, the removal index would be wrong for a view that never heard of the insert. So the loop becomes two passes. The first pass calls the listener, skips nodes it turns down, and detaches each remaining node. It takes the child index once, removes by that index, and fires nodesWereRemoved for just that child. The index correction for the same parent reuses that one scan. Landing nodes are collected. The second pass inserts them contiguously at index, index+1 and so on through parent.insert, then fires one insertion event with ascending indices, and only if anything landed. The old parent is typed as MutableTreeNode, which needs that import.

I checked that the final order is unchanged. Take a parent with children A, B, C, D, with A and B dragged to child index 3. Before, A lowers the index to 2, leaves A, then lands giving B, C, A, D. B then lowers it again and lands giving C, A, B, D. Now A lowers the index to 2 and B, found at 0, lowers it to 1. After both removals only C and D are left. Inserting at 1 and 2 gives C, A, B, D. For A and D dragged to index 2, both versions end with B, A, D, C. For nodes dragged upward to index 0, nothing is decremented and they land in front in drag order.

The one thing a caller can notice concerns the TreeTransferListener. It is still called once per dragged node, in the same order. But when it runs for a later node, the earlier nodes are already detached rather than already placed. A listener that only copies or vetoes the node it is given sees no difference. The task states this plainly. The quirks around a landing node that already has another parent stay as they were, because parent.insert detaches it exactly as insertNodeInto did.

Tests should pin down three things. canImport must reject drops onto a dragged node and anywhere in its subtree, and accept drops on its ancestors and siblings. Nested selections must transfer only the outermost node, in selection order. Multi-node moves within one parent, upward, downward and across the drop spot, must give the orders worked out above. A model listener can also assert that a drop of several nodes yields one insertion event with consecutive indices.

@@ -4,13 +4,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -44,14 +49,19 @@
         if (paths == null) {
             return null;
         }
-        final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        final DraggedNodes nodes = new DraggedNodes();
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (TreePath path : paths) {
-            TreePath parent = path.getParentPath();
-            while (parent != null && !tree.isPathSelected(parent)) {
-                parent = parent.getParentPath();
+            selected.add(path.getLastPathComponent());
+        }
+        for (TreePath path : paths) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            TreeNode parent = node.getParent();
+            while (parent != null && !selected.contains(parent)) {
+                parent = parent.getParent();
             }
             if (parent == null) {
-                nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+                nodes.add(node);
             }
         }
         return new Transferable() {
@@ -85,8 +95,10 @@
         if (dest == null || nodes == null) {
             return false;
         }
-        for (DefaultMutableTreeNode node : nodes) {
-            if (node.isNodeDescendant((DefaultMutableTreeNode) dest.getLastPathComponent())) {
+        // A dragged node on the drop path is the drop node or one of its ancestors; walking the
+        // path once keeps this cheap, as it runs on every move of the drag.
+        for (TreePath path = dest; path != null; path = path.getParentPath()) {
+            if (nodes.contains(path.getLastPathComponent())) {
                 return false;
             }
         }
@@ -103,20 +115,34 @@
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode) dl.getPath().getLastPathComponent();
         // -1: dropped onto the node itself.
         int index = dl.getChildIndex() == -1 ? parent.getChildCount() : dl.getChildIndex();
+        // All dragged nodes are taken out first, so that they land together and the tree hears
+        // of them in one insertion instead of one per node.
+        List<DefaultMutableTreeNode> landings = new ArrayList<DefaultMutableTreeNode>();
         for (DefaultMutableTreeNode node : getNodes(support)) {
             DefaultMutableTreeNode landing = treeTransferListener == null ? node
                     : treeTransferListener.beforeTransfer(node);
             if (landing == null) {
                 continue;
             }
-            // Taking the node out of the same parent above the drop place shifts that place up.
-            if (node.getParent() == parent && parent.getIndex(node) < index) {
-                index--;
+            MutableTreeNode oldParent = (MutableTreeNode) node.getParent();
+            if (oldParent != null) {
+                int oldIndex = oldParent.getIndex(node);
+                // Taking the node out of the same parent above the drop place shifts that place up.
+                if (oldParent == parent && oldIndex < index) {
+                    index--;
+                }
+                oldParent.remove(oldIndex);
+                model.nodesWereRemoved(oldParent, new int[]{oldIndex}, new Object[]{node});
             }
-            if (node.getParent() != null) {
-                model.removeNodeFromParent(node);
-            }
-            model.insertNodeInto(landing, parent, index++);
+            landings.add(landing);
+        }
+        int[] indices = new int[landings.size()];
+        for (int i = 0; i < indices.length; i++) {
+            parent.insert(landings.get(i), index + i);
+            indices[i] = index + i;
+        }
+        if (indices.length > 0) {
+            model.nodesWereInserted(parent, indices);
         }
         return true;
     }
@@ -128,4 +154,25 @@
             return null;
         }
     }
+
+    /**
+     * The dragged nodes in selection order, answering contains by identity without a scan, as
+     * canImport asks it again on every move of the drag.
+     */
+    private static class DraggedNodes extends ArrayList<DefaultMutableTreeNode> {
+
+        private final Set<DefaultMutableTreeNode> members = Collections.newSetFromMap(
+                new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+
+        @Override
+        public boolean add(DefaultMutableTreeNode node) {
+            members.add(node);
+            return super.add(node);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return members.contains(o);
+        }
+    }
 }
